The path constants explain their own rules only in comments. Some `%s` paths need an exact number of arguments. `UPDATE` already has a query string, so more parameters must be joined with "&". Paths ending in "/" expect a segment after them. Every caller has to apply these rules by hand. `String.format` quietly drops extra arguments, and nothing stops a second "?" or a doubled or missing "/".

I would like a few small helpers next to the constants that build a finished path from a constant correctly. The existing constants and the way callers concatenate them today should stay exactly as they are.

The interface is a flat list of relative paths. Several of them carry rules that live only in their doc comments. The placeholder paths such as `API_GET_RECHARGE_ORDER` must get one argument per `%s`, in path order. `UPDATE` already contains "?platform=android". Paths like `LABEL_MODEL` and `API_BUY_TEMPLATE` end in "/" and expect another segment. Nothing enforces any of this, so each call site has to remember the rule that belongs to the constant it picked.

The weakest of these rules is the placeholder count. `String.format` throws when there are too few arguments. When there are too many, it simply ignores the extras. Take `String.format(API_GET_USER_INFO, "u1", "o9")`: it returns "api/v1/users/u1" and the order id is lost without any error. That is exactly the mistake the comment on the `%s` group warns about. A helper can count the placeholders and compare that count with the arguments. It then fails in both directions, which is what the comment already asks of callers.

The query rule is the next weak point. `UPDATE` is the only constant with a built-in query string today. A caller that appends "?version=..." to it gets "app/config?platform=android?version=...". That is a broken request which still looks plausible in a log. A small helper can look for an existing '?' and choose '&' or '?' to match. Callers then no longer need to know which constants already carry a query. The same helper can URL-encode the value, which hand-written concatenation usually forgets.

The trailing-slash rule is the mildest, since `API_EDIT_WORK + editorModel.getEventId()` works fine. The risk is a segment added to a path that does not end in "/", such as `USER_CONFIG`, or a segment that itself starts with "/". A helper that inserts exactly one "/" covers both cases.

I am putting these helpers in a nested final class inside the interface, called `PathBuilder`. Static interface methods would be neater, but they need a newer language level. That is probably a concern on an Android codebase, and a nested class works at any level. A member class of an interface is implicitly public and static. A private constructor keeps it from being instantiated.

I am deliberately not calling it `Paths`. Any class that implements `HttpAction` would inherit that member name. It could then shadow an import of the standard `Paths` in such a class, and a distinct name avoids that risk.

I also considered the other obvious route: replacing the bare constants with methods, one per path, that take typed arguments. That would change every caller. It would also break the plain `HttpAction.API_ADD_WORK` and `HttpAction.API_EDIT_WORK + id` uses in the editor and project code. So the constants stay untouched, and the helpers take any constant as input.

`fill(template, args...)` counts "%s" occurrences with `indexOf`, stepping past each match. The paths contain no other '%' sequences, so that count is exact. A null varargs array counts as zero arguments. On a mismatch it throws `IllegalArgumentException` with a message naming the template and both counts. When the template has no placeholders and no arguments are given, it returns the template unchanged instead of running it through `String.format`.

Some examples show the behaviour. `fill(API_GET_RECHARGE_ORDER, "u1", "o9")` gives "api/v1/users/u1/order_recharges/o9", the same as the documented example. `fill(API_GET_USER_INFO, "u1", "o9")` now throws instead of returning "api/v1/users/u1". `fill(API_GET_RECHARGE_ORDER, "u1")` also throws, and its message is clearer than the format exception.

`withSegment(path, segment)` rejects a null segment, because turning it into the text "null" inside a URL is never intended. It strips one leading "/" from the segment and adds a "/" only when the path does not already end with one. For example, `withSegment(LABEL_MODEL, 12)` gives "app/tagCategories/12", and `withSegment(USER_CONFIG, "x")` gives "app/v4/resource/config/x". Paths can be chained. `withSegment(fill(API_BUY_TEMPLATE, "u1"), "t5")` gives "api/v1/users/u1/order_templates/t5". The comment on `API_BUY_TEMPLATE` should say so.

`withQuery(path, name, value)` picks the separator by checking for '?'. With plain concatenation, `UPDATE + "?version=3.2"` gives "app/config?platform=android?version=3.2". `withQuery(UPDATE, "version", "3.2")` gives "app/config?platform=android&version=3.2". `withQuery(HOME_NOTICE, "page", 2)` gives "app/hasNotice?page=2".

The value is encoded with `URLEncoder.encode(..., "UTF-8")`. That overload throws a checked `UnsupportedEncodingException`. UTF-8 is always available, so I wrap it in an `IllegalStateException`. This needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

`URLEncoder` does form encoding, so a space becomes "+". That is correct for query values but would be wrong inside a path segment, which is why `withSegment` does not encode. I leave the parameter name as it is, since names are fixed identifiers chosen in code. A null value becomes "null" through `String.valueOf`, the same as plain concatenation gives today.

The doc comments need small updates so the rules and the helpers point at each other. The top comment should mention segment joining. The `UPDATE` comment should mention `withQuery`. The placeholder comment should say that `fill` checks the count. The `API_BUY_TEMPLATE` comment should show the fill-then-segment chain. No constant value changes, so nothing that a server relies on moves.

A test should pin down several things. `fill` should succeed with matching counts and throw for one too few and for one too many. `countPlaceholders` should return 2 for `API_APPLETS_PATH` and 0 for `API_ADD_WORK`. `withSegment` should add exactly one "/" whether or not either side already has one. `withQuery` should use "&" on `UPDATE` and "?" on a bare path, and should encode a value containing a space or "&".

@@ -1,16 +1,19 @@
 package com.garlanex.components.util.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface HttpAction {
     /**
      * These are relative paths joined onto a base URL elsewhere. Values ending in "/" expect an id
-     * or segment to be appended after them.
+     * or segment to be appended after them; PathBuilder.withSegment joins one with exactly one "/".
      */
     String GET_BING_SEARCH_KEY = "app/BingSearchKey";                  //必应key
 
     String UMENG_NOTICE = "app/umengNotice";                           //友盟推送
     /**
      * This path already carries a query string, so any extra parameters must be joined with "&",
-     * not "?".
+     * not "?". PathBuilder.withQuery picks the right separator for this and every other path.
      */
     String UPDATE = "app/config?platform=android";                     //app 更新
 
@@ -69,7 +72,8 @@
     /**
      * Each %s is a String.format placeholder. Callers must pass exactly as many arguments as there
      * are placeholders, in order; for example API_GET_RECHARGE_ORDER needs the user id and then
-     * the order id.
+     * the order id. PathBuilder.fill checks the count, because String.format ignores extra
+     * arguments instead of failing.
      */
     String API_LIBRARY_TEMPLATE_BUY = "api/v1/users/%s/buy_template_formats";       //获取 ID 列表
     String API_LIBRARY_TEMPLATE_LEASE = "api/v1/users/%s/lease_template_formats";   //视频制作 - 新建 - 续租（用户模板包） 获取 ID 列表
@@ -92,7 +96,8 @@
 
     String MODIFY_PASSWORD= "app/user/resetPassword";
     /**
-     * The trailing "/" after the formatted user id means a further segment is expected to follow.
+     * The trailing "/" after the formatted user id means a further segment is expected to follow,
+     * for example PathBuilder.withSegment(PathBuilder.fill(API_BUY_TEMPLATE, userId), templateId).
      */
     String API_BUY_TEMPLATE = "api/v1/users/%s/order_templates/";
     String API_BUY_FONT = "api/v1/users/%s/orders/fonts/";             // 购买字体（单个）
@@ -110,4 +115,66 @@
      */
     String API_EDIT_WORK = "v5/api/v5/".concat("works/");                // 作品编辑保存更新
     String API_APPLETS_PATH = "api/v1/users/%s/events/%s/shares";
+
+    /**
+     * Builds finished relative paths from the constants above, applying the rules their comments
+     * describe: one argument per %s, exactly one "/" before an appended segment, and "&" instead
+     * of "?" when the path already has a query string.
+     */
+    final class PathBuilder {
+
+        private PathBuilder() {
+        }
+
+        /**
+         * Fills every %s in template with args, in order. Throws IllegalArgumentException when the
+         * number of arguments differs from the number of placeholders.
+         */
+        public static String fill(String template, Object... args) {
+            int expected = countPlaceholders(template);
+            int given = args == null ? 0 : args.length;
+            if (expected != given) {
+                throw new IllegalArgumentException("Path " + template + " expects " + expected
+                        + " argument(s) but got " + given);
+            }
+            return expected == 0 ? template : String.format(template, args);
+        }
+
+        public static int countPlaceholders(String template) {
+            int count = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("%s", index + 2);
+            }
+            return count;
+        }
+
+        /**
+         * Appends segment to path with exactly one "/" between them. The segment is not encoded.
+         */
+        public static String withSegment(String path, Object segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Segment for path " + path + " is null");
+            }
+            String value = String.valueOf(segment);
+            if (value.startsWith("/")) {
+                value = value.substring(1);
+            }
+            return path.endsWith("/") ? path + value : path + "/" + value;
+        }
+
+        /**
+         * Appends name=value, joined with "&" when path already has a query string and "?"
+         * otherwise. The value is URL-encoded; the name is used as given.
+         */
+        public static String withQuery(String path, String name, Object value) {
+            char separator = path.indexOf('?') >= 0 ? '&' : '?';
+            try {
+                return path + separator + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
